When the Facebook interstitial reports that it has loaded but is not loaded or already invalidated by then, the listener does nothing: the loading dialog stays up and the request goes nowhere. Treat that case like a load error for the same variant, so the user is not stuck.

onAdLoaded asks this.ad whether it is loaded and not invalidated before it shows anything, and the comment above it admits that otherwise nothing happens. That is the flaw. The network has delivered its one answer for this request, the ad cannot be displayed, so no dismissal will follow, and onError is probably not going to be called either. Nothing is left to close the dialog or to move the caller along.

The class already knows what to do when an ad is unavailable: onError chooses the handling by variant, and for variants 0 to 2 it closes the dialog and then passes the callback to AdState.retry. An ad that arrives unusable is the same situation for the caller, so I want it to take the same path. Calling callback.onAdFinished directly would be shorter, but it would skip the retry and whatever the remaining variants do on failure. Calling onError itself would mean making up an AdError that the network never sent. Moving the body into a private method that needs neither argument avoids both, and onError simply delegates to it.

Take variant 0, which ActivityInterstitialLoader uses, with isAdLoaded true and isAdInvalidated true. Today the condition is false and the method returns with the dialog still showing. With the check up front, the failure handling runs, the dialog is dismissed and the retry gets the callback. With isAdLoaded true and isAdInvalidated false, the early check does not fire and the when on variant shows the ad as before. I leave the conditions inside the branches alone; they become redundant but harmless, and the display path stays untouched.

The comment on onAdLoaded has to change, since it promises that nothing happens. A test should pin both halves of the check, not loaded and invalidated, and assert that the dialog closes and show is never called. It should also confirm that a usable ad triggers no failure handling. How AdState.retry behaves when an ad keeps arriving unusable still has to be checked, though a repeated load error already raises the same question.

@@ -43,6 +43,14 @@
      * callback is not invoked here, only passed to retry.
      */
     override fun onError(ad: Ad, adError: AdError) {
+        handleFailedAd()
+    }
+
+    /**
+     * The failure handling described on onError. It is shared with onAdLoaded, which needs it when
+     * the delivered ad cannot be shown.
+     */
+    private fun handleFailedAd() {
         when (variant) {
             0 -> {
                 if (dialog.isShowing) {
@@ -188,10 +196,14 @@
 
     /**
      * The Ad argument is not consulted. The check uses this.ad, the interstitial passed at
-     * construction, and shows it only when it is loaded and not invalidated; otherwise nothing
-     * happens.
+     * construction, and shows it only when it is loaded and not invalidated. Otherwise no further
+     * event would release the caller, so the ad is handled like a load error.
      */
     override fun onAdLoaded(ad: Ad) {
+        if (!this.ad.isAdLoaded || this.ad.isAdInvalidated) {
+            handleFailedAd()
+            return
+        }
         when (variant) {
             0 ->
                 if (this.ad.isAdLoaded && !this.ad.isAdInvalidated) {
